When an item in the baby-size category list changes between active and inactive, its icon grows or shrinks smoothly but the whole item dims or brightens in one jump. The same icon movement also plays when a list row takes on a different category, so items can arrive on screen still resizing. I want dimming and resizing to run together as one short transition, played only when the item keeps its category. An item that has just taken on a category should appear settled. Quick back-and-forth changes must always end in the latest state.

The look of an item has two parts here: the alpha of the whole item and the scale of its icon. Today `animateScale` treats them differently. It calls `itemView.setAlpha` straight away with 1.0 or 0.3, and then hands the scale to the icon's `ViewPropertyAnimator`, which takes 100 ms to reach 1.3 or 1.0. The eye sees the row snap to its new brightness and then the icon catch up.

The second gap is that nothing tells `animateScale` why it is called. `applySelection` runs on every bind and passes only the enabled flag, so a view that has just taken on a category is handled exactly like one whose category went from inactive to active under the user's eyes. Only the second case is a change worth showing. In the first, the movement starts from whatever scale the previous use left behind, which means nothing to the user.

A fresh holder shows this well. Assume its icon has scale 1.0, its item has alpha 1.0, and it is bound to a category with enabled true. Under the present lines the alpha stays 1.0, the target scale is 1.3, the comparison with the current scale fails, and the icon grows for 100 ms while the item is arriving. Under the new lines the bind is recognised as a new category, and the icon is at 1.3 as soon as `bindView` is done.

Now take the same holder, still on that category, bound again with enabled false. Today the alpha drops from 1.0 to 0.3 at once while the scale runs from 1.3 to 1.0. With the new code both properties start from their current values, so alpha runs from 1.0 to 0.3 over the same 100 ms in which the scale runs from 1.3 to 1.0.

There is also a hole in the branch for an icon that already has its target scale. It sets the scale directly but does not cancel a running animation. Suppose a resting inactive icon at 1.0 is made active, and then inactive again before the first animation frame has moved it. The second call finds 1.0 equal to 1.0, writes 1.0, and leaves the earlier animation free to carry on to 1.3. The result is a dimmed item with an enlarged icon. Once alpha is animated as well, that hole would cover both properties, so I close it by cancelling whatever is running before anything else is decided.

To tell the two kinds of bind apart, `bindView` already has what it needs, because it compares the stored category with the incoming one to decide whether content must be reloaded. I take the same comparison into a local before the stored category is replaced, and pass it on as the permission to animate. I use the category alone and leave the sponsor out: if only the sponsor differs, the user is still looking at the same item, and a change of its active state should still be shown as a transition.

A null category needs a word. A holder that has never been bound has nothing stored, so binding it to null would compare as equal and count as the same item. I therefore require the incoming category to be non-null before I call it the same. An empty item has no identity to preserve, so placing it directly is the sensible result.

For the animation itself, the obvious route is to keep the icon's `ViewPropertyAnimator` and add one on `itemView`. I decide against that. A view has only one such animator, and RecyclerView's default item animator uses the one on the item view for its own moves and fades, cancelling it when it needs to. Sharing it could stop my fade halfway and leave the item at some in-between alpha. An `AnimatorSet` of three `ObjectAnimator`s, for alpha, scale X and scale Y, belongs to the holder alone, and it gives me one object to cancel.

That object has to be remembered, so the holder gets a private field for the last transition. Cancelling a set that has already finished is harmless, so I need no end listener to clear it. After the cancel, the values stay where the animation left them, which is what I want: if the next call animates, it continues from there without a jump, and if it does not, the target values are written directly.

The check for an item that already has its target look must now include alpha. If it looked only at scale, an icon at 1.3 inside an item whose alpha had been left at something other than 1.0 would count as done. With all three properties compared, either everything matches, or the set brings the odd one to its target along with the rest. Exact float comparison is fine here, as the present code already relies on it and the targets are the same constants each time.

`applySelection(boolean, boolean)` and `animateScale(boolean)` are public, so I keep both signatures and let them mean the animated form, which is the nearest to what they do today. The longer forms take the extra flag, and `bindView` uses those. The adapter calls `bindView` with a category, a sponsor and the two flags, and that call needs no change. The one thing a direct caller can notice is that the alpha is no longer at its final value the moment the method returns.

The checked state of the title, the icon's click listener and the transition name are still set at once in `applySelection`. They describe state and do not depend on how the item looks in between, so delaying them would only open a window in which a tap is judged by the old state. I also give the two alphas, the two scales and the duration names, since they now serve both the direct and the animated path.

Two things outside this class still have to be checked. If the adapter announces a selection change by invalidating the whole list, RecyclerView may hand rows to different holders, and such a row would then settle without a transition. Equality of categories also matters: if freshly loaded copies of the same category do not compare equal, they count as new. Neither case gives a wrong final look, only a missing animation.

A test should pin down final states and the moment they are reached. Binding a new holder with enabled true should give alpha 1.0 and scale 1.3 immediately. Binding the same category again with enabled false should give intermediate values at first, and 0.3 and 1.0 once the main looper has moved past 100 ms. Rebinding to a different category in the middle of a transition should give the new targets at once, and they should still hold after the time has run out. The last case is active and then inactive with no frame between, which must end at 0.3 and 1.0.

@@ -4,15 +4,19 @@
  * action. bindView rebinds the content views only when the category or sponsor is no longer equal
  * to the stored one. It applies selection on every call. Selection sets the title's checked state,
  * the alpha and scale of the item, the icon click listener and a shared-element transition name.
+ * In bindView, alpha and scale move together in a short transition while the holder keeps its
+ * category. A holder that takes on another category shows its final look at once.
  * Clicks on the icon or title ask the callback to select the category unless the title is already
  * checked. Clicks on the call to action ask it to show all items of that category.
  */
 package com.zennezo.ui.adapter.viewholder;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,19 @@
 public class BabySizeCategoryViewHolder
         extends RecyclerView.ViewHolder
         implements View.OnClickListener {
+
+    private static final float ACTIVE_ALPHA = 1.0f;
+    private static final float INACTIVE_ALPHA = 0.3f;
+    private static final float ACTIVE_ICON_SCALE = 1.3f;
+    private static final float INACTIVE_ICON_SCALE = 1.0f;
+    private static final long EMPHASIS_DURATION_MS = 100;
+
+    /**
+     * The last started alpha and scale transition, which may have finished already. Kept so that
+     * the next state change can cancel it.
+     */
+    @Nullable
+    private Animator emphasisAnimator;
 
     @NonNull
     public final ImageView iconView;
@@ -136,6 +153,11 @@
                          @Nullable Sponsor sponsor,
                          boolean enabled,
                          boolean selected) {
+        // Read before the stored category is replaced below. Only an item that keeps its category
+        // animates to a new state. An empty item never counts as the same one.
+        final boolean sameCategory = category != null
+                && ObjectsCompat.equals(this.category, category);
+
         // Content views reload only on an actual change. applySelection below still runs each
         // time, because the enabled and selected flags can change while the data stays the same.
         if (!ObjectsCompat.equals(this.category, category)
@@ -148,7 +170,7 @@
             bindSponsor(sponsor);
             bindDescription(category);
         }
-        applySelection(enabled, selected);
+        applySelection(enabled, selected, sameCategory);
     }
 
     public final void loadIcon(@Nullable Category category, int position) {
@@ -174,11 +196,21 @@
         }
     }
 
+    /**
+     * Applies the flags and lets alpha and scale animate to the new state.
+     */
     public final void applySelection(boolean enabled, boolean selected) {
+        applySelection(enabled, selected, true);
+    }
+
+    /**
+     * The animate flag concerns only alpha and scale. Everything else is set at once either way.
+     */
+    public final void applySelection(boolean enabled, boolean selected, boolean animate) {
         titleView.setChecked(selected);
         // A disabled item gets no icon click listener, so its icon cannot trigger selection.
         iconView.setOnClickListener(!enabled ? null : this);
-        animateScale(enabled);
+        animateScale(enabled, animate);
         // The shared-element name is set only on an item that is both enabled and selected. It is
         // cleared otherwise, so a reused holder does not keep it.
         ViewCompat.setTransitionName(iconView, enabled && selected
@@ -204,23 +236,49 @@
     }
 
     /**
-     * The parameter receives the enabled flag from applySelection. A true value gives full alpha
-     * and a 1.3 icon scale. False gives 0.3 alpha and scale 1.0. If the icon is already at the
-     * target scale, the scale is set directly. Otherwise any running animation is cancelled and a
-     * 100 ms scale animation starts toward the target.
+     * Animates alpha and icon scale to the given state.
      */
     public final void animateScale(boolean selected) {
-        itemView.setAlpha(selected ? 1.0f : 0.3f);
-
-        final float scale = selected ? 1.3f : 1.0f;
-        if (scale == iconView.getScaleX() && scale == iconView.getScaleY()) {
+        animateScale(selected, true);
+    }
+
+    /**
+     * The first parameter receives the enabled flag from applySelection. A true value gives full
+     * alpha and a 1.3 icon scale. False gives 0.3 alpha and scale 1.0. If animate is false, or the
+     * item already has the target look, the values are set directly. Otherwise alpha and scale
+     * move together from their current values to the target in 100 ms.
+     */
+    public final void animateScale(boolean selected, boolean animate) {
+        final float alpha = selected ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+        final float scale = selected ? ACTIVE_ICON_SCALE : INACTIVE_ICON_SCALE;
+
+        // Cancelled in every case, so that an earlier transition cannot overwrite this state.
+        if (emphasisAnimator != null) {
+            emphasisAnimator.cancel();
+            emphasisAnimator = null;
+        }
+
+        if (!animate || hasLook(alpha, scale)) {
+            itemView.setAlpha(alpha);
             iconView.setScaleX(scale);
             iconView.setScaleY(scale);
         } else {
-            final ViewPropertyAnimator animator = iconView.animate();
-            animator.cancel();
-            animator.scaleX(scale).scaleY(scale).setDuration(100).start();
-        }
+            // itemView.animate() is left alone, because the RecyclerView item animator uses it.
+            final AnimatorSet animator = new AnimatorSet();
+            animator.playTogether(
+                    ObjectAnimator.ofFloat(itemView, View.ALPHA, alpha),
+                    ObjectAnimator.ofFloat(iconView, View.SCALE_X, scale),
+                    ObjectAnimator.ofFloat(iconView, View.SCALE_Y, scale));
+            animator.setDuration(EMPHASIS_DURATION_MS);
+            animator.start();
+            emphasisAnimator = animator;
+        }
+    }
+
+    private boolean hasLook(float alpha, float scale) {
+        return alpha == itemView.getAlpha()
+                && scale == iconView.getScaleX()
+                && scale == iconView.getScaleY();
     }
 
     @Override
